The course cards always show progress as the raw "done/total" text, such as "12/20". On some screens a percentage reads better for parents, because it lets them compare courses of different lengths at a glance. We want a way for the screen that owns the course grid to switch the cards between the current fraction and a whole percentage. The progress bar stays as it is. The fraction must remain the default, so existing screens look exactly the same. Cards whose numbers cannot be read should fall back to the raw text rather than showing a made-up percentage.

Today `onBindViewHolder` takes the `getNumberCompleted()` string and builds a `SpannableString` from it. It finds the slash with `indexOf('/')`, colors everything before the slash green and everything from the slash to the end gray, and sets that on `tvProgress`. It then parses the same string again for the bar. It resets the bar to 0, splits on "/", and inside a `try` that catches `NumberFormatException` it reads `split[0]` and `split[1]` as integers. It sets max and progress only when the total is not 0. The text is always the raw string, so there is nowhere to plug in a different presentation.

A percentage needs both numbers and a usable total. That is exactly what the bar logic already works out. So the cleanest route is to parse once, before either the text or the bar is touched, and let both consume the result. I'll pull the parsing into a private `parseCompleted` that returns `{done, total}`, or null when the numbers are not usable. The bar then just applies the pair when it is non-null.

The alternative the code suggests is to bolt a second parse onto the text section. That would duplicate the split/parse/zero-check logic, and the two copies could drift apart. Another option is to let the fragment pre-format the strings in its list. But the adapter holds the caller's list by reference, and the fragment reads that list on tap. Rewriting the model data to change how a card looks would leak presentation into data the rest of the screen relies on. Keeping the choice inside the adapter avoids that.

For the option itself, I'll add a `showPercent` field, false by default, and a public `setShowPercent(boolean)`. The setter calls `notifyDataSetChanged()`, the same way `addItems` and `clearData` refresh the grid, and it returns early when the value does not change. The constructor stays untouched, so the fragment's current `new CourseTabAdapter(courseList, position -> ...)` and its `addItems`/`clearData` calls compile and behave as they do now.

In bind, the text branch uses the percentage only when `showPercent` is on and the parse produced a pair. Otherwise it falls back to the fraction. That fallback is deliberate. Something like "abc/20" or "5/0" has no meaningful percentage, and showing the raw text is more honest than printing "0%". The fraction rendering moves unchanged into `buildFractionText`. It does the same `indexOf('/')`, uses the same green resource from the holder's context, and applies the same gray span from the slash to the end. The default path therefore produces identical spans.

The percentage is computed as done times 100 divided by total, in `long` so a large "done" cannot overflow. The result is truncated toward zero and clamped to 0..100. A done value above the total, or a negative one, cannot produce "125%" or "-50%" next to a bar that shows full or empty. `buildPercentText` colors the number green and the trailing "%" gray, mirroring the fraction's look: the figure is the highlighted part and the unit is muted.

Take "12/20" as an example. With the option off, the card shows "12/20" with "12" green and "/20" gray, and the bar gets max 20 and progress 12, exactly as now. With the option on, 12 × 100 / 20 = 60, so the card shows "60%" with "60" green and "%" gray. The bar is still max 20, progress 12. For "7/9" with the option on, 700 / 9 truncates to 77 and the text is "77%". For "abc/20", `parseInt` throws and is caught, `parseCompleted` returns null, the text is "abc/20" in both modes, and the bar stays at the 0 it was reset to.

Some edge cases have to stay as they are today, because this is a feature and not a parsing fix. I keep `split.length == 0` as the only early null return, which is the existing `split.length != 0` guard inverted. I also keep reading `split[1]` directly. As a result, a value like "12/" still fails the way it does now: the split drops the trailing empty part and `split[1]` is out of range. A value with no slash at all still fails in either mode: a plain number such as "12" fails on `split[1]` being out of range, and anything else fails in the span code on an index of -1, since the percentage path falls back to the fraction when there is no pair. Hardening those inputs is worth doing, but it changes what happens for today's data and belongs in its own change. "12/20/30" keeps using only the first two parts.

There is one small ordering difference. The parse now happens before the text is set instead of after. The only inputs where that matters are the "12/" case and a plain number with no slash, which fail either way, so nothing visible changes for valid data.

The reset of the bar to 0 before applying values stays in place, along with its comment about reused holders. It matters even more now. A recycled holder could otherwise keep the previous row's bar while the text switches modes. The `tvProgress.setText` call is still made on every bind in both branches, so a recycled holder never keeps a stale percentage either.

The file's header comment describes the card as showing a green-and-gray "done/total" text. That would become incomplete, so I'll mention that the text can instead be a percentage. The inline comment about "12/20" giving max 20 and progress 12 moves next to the new bar code, where it is still true. The comment about non-numeric parts or a total of 0 leaving the bar empty becomes the doc comment on `parseCompleted`, describing its null result.

A test should pin down several things. The default rendering of "12/20" must be byte-for-byte the same text, with the same span ranges (0 to 2 green, 2 to 5 gray). With the option on, "12/20" must give "60%" and "7/9" must give "77%". "25/20" must clamp to "100%". "abc/20" and "5/0" must show the raw text in percentage mode with the bar left at 0. Toggling the option must trigger a refresh, and setting the same value twice must not.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with course cards, each showing an image, a green-and-gray "done/total" progress
- * text with a matching progress bar, and an expiry date. The adapter works on the caller's list
+ * text with a matching progress bar, and an expiry date. The progress text can instead show a
+ * whole percentage when the caller switches it on. The adapter works on the caller's list
  * itself. Its addItems and clearData calls change the same list the fragment reads on tap. Tapping
  * a card reports its position through IClickItem.
  */
@@ -31,6 +32,11 @@
      */
     List<DanhSachKhoaHoc> list;
     IClickItem iClickItem;
+    /**
+     * When true, the progress text shows the completed share as a percentage ("60%") instead of
+     * the raw "done/total" text. Off by default.
+     */
+    boolean showPercent = false;
 
     public CourseTabAdapter(List<DanhSachKhoaHoc> list, IClickItem iClickItem) {
         this.list = list;
@@ -44,6 +50,17 @@
         list.addAll(data);
         notifyDataSetChanged();
     }
+    /**
+     * Switches the progress text between "done/total" and a percentage; the bar is unaffected.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
     public void clearData(){
         list.clear();;
         notifyDataSetChanged();
@@ -60,30 +77,22 @@
         DanhSachKhoaHoc data = list.get(position);
         // The completed text is read as "done/total" and drives both the colored text and the bar.
         String completed = data.getThongTinKhoa().getThongTinKhoaData().getNumberCompleted();
-        Spannable spannable = new SpannableString(completed);
-        // For "12/20", index is 2, so "12" is green and "/20", from the slash to the end, is gray.
-        int index = completed.indexOf('/');
-        spannable.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.green)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.GRAY), index, completed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvProgress.setText(spannable);
+        // Parsed once and shared by the text and the bar; null when the numbers cannot be used.
+        int[] values = parseCompleted(completed);
+        if (showPercent && values != null) {
+            holder.tvProgress.setText(buildPercentText(holder, values[0], values[1]));
+        } else {
+            // Without usable numbers the raw text is shown even in percentage mode.
+            holder.tvProgress.setText(buildFractionText(holder, completed));
+        }
 
         // Reset first because holders are reused, and the bar would otherwise keep the previous
         // row's value when parsing fails.
         holder.progressBar.setProgress(0);
-        String[] split = completed.split("/");
-        if (split.length != 0) {
-            try {
-                // For "12/20" the bar gets max 20 and progress 12.
-                int currenValue = Integer.parseInt(split[0]);
-                int maxValue = Integer.parseInt(split[1]);
-                // Non-numeric parts or a total of 0 leave the bar empty.
-                if (maxValue != 0) {
-                    holder.progressBar.setMax(maxValue);
-                    holder.progressBar.setProgress(currenValue);
-                }
-            } catch (NumberFormatException e) {
-
-            }
+        if (values != null) {
+            // For "12/20" the bar gets max 20 and progress 12.
+            holder.progressBar.setMax(values[1]);
+            holder.progressBar.setProgress(values[0]);
         }
         String dateExpire = data.getThongTinKhoa().getThongTinKhoaData().getDateExpire();
         // A null or empty date clears the field.
@@ -109,6 +118,54 @@
         return list.size();
     }
 
+    /**
+     * Reads "done/total" into {done, total}. Non-numeric parts or a total of 0 give null, which
+     * leaves the bar empty and keeps the raw text.
+     */
+    private int[] parseCompleted(String completed) {
+        String[] split = completed.split("/");
+        if (split.length == 0) {
+            return null;
+        }
+        try {
+            int currenValue = Integer.parseInt(split[0]);
+            int maxValue = Integer.parseInt(split[1]);
+            if (maxValue == 0) {
+                return null;
+            }
+            return new int[]{currenValue, maxValue};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The raw "done/total" text with the part before the slash in green and the rest in gray.
+     */
+    private Spannable buildFractionText(ViewHolder holder, String completed) {
+        Spannable spannable = new SpannableString(completed);
+        // For "12/20", index is 2, so "12" is green and "/20", from the slash to the end, is gray.
+        int index = completed.indexOf('/');
+        spannable.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.green)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.GRAY), index, completed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * The completed share as a whole percentage kept within 0 to 100, with the number in green
+     * and the percent sign in gray. For 12 of 20 this is "60%".
+     */
+    private Spannable buildPercentText(ViewHolder holder, int currenValue, int maxValue) {
+        long percent = (long) currenValue * 100 / maxValue;
+        percent = Math.max(0, Math.min(100, percent));
+        String text = percent + "%";
+        Spannable spannable = new SpannableString(text);
+        int index = text.length() - 1;
+        spannable.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.green)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.GRAY), index, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public interface IClickItem {
         void onClickItem(int position);
     }
